Each of the four composable bodies can crash on an ordinary recomposition. When the low two bits of `changed` are 2, the body casts the `Composer` it receives to `q0.p_2` before it asks whether it may skip. Any other `Composer` implementation then throws `ClassCastException` instead of drawing the label or swatch. With the same composer and a different `changed` value, the same body renders fine.

The skip decision should never fail. A composer that can answer the skip question should keep today's behaviour, and any other composer should simply get the body rendered. The rule also needs to be the same in all four modes.

`invoke` runs the same preamble in each of its four switch branches. It casts `it` to `Composer` and declares a `q0.p_2 composerImpl`. It then tests whether `((Number) changed).intValue() & 3` equals 2 and, in the same condition, assigns `composerImpl = (q0.p_2) ok` and calls `B()` on it. If both hold it calls `composerImpl.P()`. Otherwise it renders: modes 0 and 2 call `n0.h5_2.b` with the localized label, and mode 1 and the default call `Themes.drawColorSwatch`.

The weakness is the order inside that condition. The cast to `q0.p_2` is an unchecked downcast from `Composer`, and it sits in the only path that decides whether to skip. Java evaluates the right side of `&&` only when the left side is true. So with `changed` at 3 or 1 the cast never runs and the body renders. With `changed` at 2 the same composer hits the cast, and if it is not a `q0.p_2` the lambda throws `ClassCastException`. Whether the body survives therefore depends on a bitmask, not on anything about the entry being shown. The failure does not announce itself, because the comparison runs first and the cast is buried in an assignment.

Skipping is an optimisation. If a composer cannot tell us it is safe to skip, the correct thing is to do the work, not to fail. So the skip test should first check that the composer really is a `q0.p_2`, and only then cast it and consult `B()`. When the composer is any other type, the test answers "do not skip" and the body renders as it would for any non-2 `changed` value.

One option is to insert `ok instanceof q0.p_2 &&` into each of the four existing conditions. That fixes the crash but leaves the same three-part condition, with its side-effecting assignment, copied four times. The mode comment already notes that 0 and 2 run identical code, as do 1 and default, and the preamble is the same in all four. A future edit to one copy could easily miss the others. I prefer one private static helper that takes the composer and `changed`. It decides, calls `P()` when skipping, and returns whether it skipped. Each branch then becomes `if (!skipIfUnchanged(ok, changed)) { …render… }`.

That form keeps the existing brace layout. The old `} else {` body becomes the body of the negated `if`, so the rendering calls stay as they are, and so does the `return z6.n_2.a` after them. The local `composerImpl` declarations become unused in the branches and go away. The cast lives only in the helper, after the `instanceof` test.

Inside the helper I keep the original evaluation order for the supported case. The bitmask test comes first, then the type check, then `B()`, then `P()`. For a `q0.p_2` composer the calls to `B()` and `P()` therefore happen exactly when they do today and in the same order. The exact `& 3` and `== 2` comparison stays untouched. I am not widening or narrowing which `changed` values qualify for skipping.

Take a few inputs. With `changed` at 2 and a `q0.p_2` whose `B()` returns true, the present code calls `P()` and skips rendering, and so does the new code. With `changed` at 6, `6 & 3` is 2, so the behaviour is the same as with 2. With `changed` at 2 and a composer of some other `Composer` type, the present code throws `ClassCastException` at the cast. The new code sees that the `instanceof` test fails and returns false, so mode 1 calls `Themes.drawColorSwatch(this.entry.swatch, ok, 0)` and mode 0 calls `n0.h5_2.b` with the localized text. With `changed` at 3, both versions render for every composer type, because the bitmask test fails before any cast.

The file header says each body skips all work "when the low two bits of changed are 2 and B() is true". That is still true for a `q0.p_2`, but it now needs to say that any other composer always runs the body. I will update that sentence and give the helper a short comment explaining its return value. The mode comment inside `invoke` stays accurate: the mapping from mode to output does not change, and mode 5 still draws the swatch.

A test should pin down three cases. First, a `q0.p_2` composer with `changed` 2 and `B()` true causes `P()` and no render. Second, the same composer with `B()` false renders. Third, a `Composer` of another type with `changed` 2 renders without throwing, in every mode, including an out-of-range one such as 5.

@@ -2,7 +2,8 @@
  * Four composable bodies for one ThemeEntry, selected by mode. Modes 0 and 2 render the text
  * Localizer.localize picks from label, altLabel and fallbackLabel through n0.h5_2.b. Mode 1 and
  * every other mode draw the entry's swatch with Themes.drawColorSwatch. Each body first skips all
- * work when the low two bits of changed are 2 and B() is true.
+ * work when the low two bits of changed are 2, the composer is a q0.p_2 and its B() is true; any
+ * other composer always runs the body.
  */
 package app.media;
 
@@ -19,16 +20,26 @@
     this.entry = entry;
   }
 
+  /** Returns true, after calling P(), when the body may be skipped; false means render. */
+  private static boolean skipIfUnchanged(Composer composer, Object changed) {
+    if ((((Number) changed).intValue() & 3) != 2 || !(composer instanceof q0.p_2)) {
+      return false;
+    }
+    q0.p_2 composerImpl = (q0.p_2) composer;
+    if (!composerImpl.B()) {
+      return false;
+    }
+    composerImpl.P();
+    return true;
+  }
+
   @Override
   public final Object invoke(final Object it, final Object changed) {
     // Modes 0 and 2 run identical code, as do 1 and default, so a mode of 5 draws the swatch.
     switch (this.mode) {
       case 0: {
         Composer ok = (Composer) it;
-        q0.p_2 composerImpl;
-        if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (q0.p_2) ok).B()) {
-          composerImpl.P();
-        } else {
+        if (!skipIfUnchanged(ok, changed)) {
           ThemeEntry entry = this.entry;
           n0.h5_2.b(
             Localizer.localize(entry.label, entry.altLabel, entry.fallbackLabel),
@@ -42,10 +53,7 @@
 
       case 1: {
         Composer ok = (Composer) it;
-        q0.p_2 composerImpl;
-        if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (q0.p_2) ok).B()) {
-          composerImpl.P();
-        } else {
+        if (!skipIfUnchanged(ok, changed)) {
           Themes.drawColorSwatch(this.entry.swatch, ok, 0);
         }
 
@@ -53,10 +61,7 @@
 
       case 2: {
         Composer ok = (Composer) it;
-        q0.p_2 composerImpl;
-        if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (q0.p_2) ok).B()) {
-          composerImpl.P();
-        } else {
+        if (!skipIfUnchanged(ok, changed)) {
           ThemeEntry entry = this.entry;
           n0.h5_2.b(
                   Localizer.localize(entry.label, entry.altLabel, entry.fallbackLabel),
@@ -71,10 +76,7 @@
       default:
       {
         Composer ok = (Composer) it;
-        q0.p_2 composerImpl;
-        if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (q0.p_2) ok).B()) {
-          composerImpl.P();
-        } else {
+        if (!skipIfUnchanged(ok, changed)) {
           Themes.drawColorSwatch(this.entry.swatch, ok, 0);
         }
 
